A value that is not a number passes steam-table validation. A NaN input, for example from parsing the text "NaN", is accepted for every pressure and temperature unit and goes on to the calculation. It should be rejected with the usual out-of-range message.

`check` decides the range test with `inputValue < min || inputValue > max` and throws only when that is true. Every comparison with NaN is false, so a NaN input never meets either bound. For a temperature input the boiling-point rule has the same hole: `inputValue < boilingPoint` is also false for NaN, so the gauge message is never raised either. `check` then returns normally. Callers treat a normal return as "the value passed", so NaN reaches the steam calculation as if it were valid. The activity probably parses user text with something like `Double.parseDouble`, which accepts "NaN". Infinities are not a problem because they do fail one of the comparisons.

The fix belongs in `check`, since both `validate` overloads send every value through it. I will add an explicit `Double.isNaN(inputValue)` test to the existing range condition. NaN then throws the same `validation_error` exception, with the same label, limits and unit as any other out-of-range value. I could instead negate the condition to `!(inputValue >= min && inputValue <= max)`. That gives the same result, but it hides why NaN is excluded and is easy to "simplify" back later. A separate message for NaN would need a new string resource, and the existing range message already tells the user what is acceptable.

Some cases stay as they are. Both bounds are still inclusive, so 0.05 and 121.013 in BARA still pass, and 0.04 still fails. The boiling-point rule is unchanged for real numbers: 80 °C with BARG output still passes the range and fails the gauge test. Nothing after the range test needs to change, because NaN can no longer reach it. I will extend the comment above the condition so it explains the NaN case.

Example: `validate(PREASURE, BARA, Double.NaN)` returns normally today. With the new condition it throws the range message showing "0.05" and "121.013". `validate(TEMPERATURE, CELSIUS, Double.NaN, BARG)` also returns normally today, passing both the 69.1 to 325.38 range and the 100 boiling-point test. It will now throw the range message showing "69.1" and "325.38". A test should pin NaN for one pressure overload call and one temperature overload call. Together those two calls cover both paths into `check`.

@@ -175,8 +175,10 @@
 			UISteamToolsPressureType mUISteamToolsPressureTypeOutput,
 			double boilingPoint, double inputValue, double min, double max,
 			String type, String unit) {
-		// Both bounds are inclusive: 121.013 in BARA passes while 121.02 fails.
-		if (inputValue < min || inputValue > max) {
+		// Both bounds are inclusive: 121.013 in BARA passes while 121.02 fails. NaN makes every
+		// comparison false, so it is rejected explicitly instead of slipping past both bounds and
+		// the boiling-point rule below.
+		if (Double.isNaN(inputValue) || inputValue < min || inputValue > max) {
 			// The validation_error resource receives the label, the minimum, the unit, the maximum
 			// and the unit, in that order.
 			throw new IllegalArgumentException(
